The service can tell whether a whole key exists, but not whether a given member is in a Set stored under a key, or whether a given field is in a hash. Callers who only want a yes/no answer must fetch the whole set or read the field and then check for null themselves. A missing key may also come back as null, which is easy to forget. Please add membership checks for Set members and hash fields. They should answer false for a missing key, and existing implementations must keep compiling without changes.

The interface already has two collection-shaped storage styles. The Set side is written through saveChildStr and saveChildStrs and read through getStrSet, with removeSet for deletion. The hash side is written through saveMap and setMap, read through the getMap overloads and cleaned up through removeMap. For plain keys there is exist. What is missing is the matching question one level down: is this string in the set at this key, and is this field in the hash at this key. Today a caller who only needs a boolean has to call getStrSet and then contains on the result, or call getMap(key, hashKey) and compare with null. Each caller writes that by hand.

That hand-written check has a trap. The interface says nothing about what getStrSet returns for a key that does not exist. Whether the implementation returns an empty set or null still has to be checked. A caller who writes getStrSet(key).contains(val) works on every key it has tested and then throws on a key that has expired. The same holds for getMap(key, hashKey). A Redis HGET on a missing field yields nil, so the implementation most likely hands back null. Still, the meaning of that null is only implied.

I want two new questions on the interface: existInSet(key, val) and existInMap(key, hashKey). RedisServiceImpl implements this interface, and there may be other implementations or test doubles. So adding plain abstract methods would break every one of them at once. I therefore make both default methods written in terms of methods the interface already declares. That relies on the project compiling at Java 8 or later. An interface that wants default-capable callers almost certainly does, but it is worth confirming in the build settings.

For existInSet the default reads the set through getStrSet and returns members != null && members.contains(val). The null guard is the point here: a missing key gives false whatever getStrSet decides to return for it. For existInMap the default calls getMap(key, hashKey) and returns whether the value is non-null. A Redis hash cannot store a true null value, so a null answer means the field or the key is absent.

I considered making existInMap go through getMap(key) and check containsKey on the full map. That pulls every field of the hash across the wire to answer a question about one field. The single-field getMap already does what is needed with less traffic, so it is the better base. The set check has no such narrower read. getStrSet is the only way in, so the default necessarily fetches the whole set. I say that in the Javadoc and note that an implementation may override it with a direct membership query. RedisServiceImpl is the obvious place for a SISMEMBER/HEXISTS override later. That can come as a separate step because the defaults are already correct.

A batch form that takes a list of members is also possible, mirroring removeSet(key, List). I leave it out. The single-member check covers the plain yes/no need, and a batch answer raises questions about return shape (a subset, a map of booleans) that deserve their own decision.

The documentation has to point people to the new checks, or they will keep writing the manual version. The Chinese Javadoc on saveChildStr and saveChildStrs already sends readers to getStrSet for reading the set back. I extend that same note to name existInSet, keeping the file's wording style. exist has no Javadoc at all. I add a short one that says it only tells whether the key itself exists and points to the two new checks for looking inside a set or hash. No existing comment becomes false.

Examples make the behaviour concrete. Say the set at "tags" holds "a" and "b". Today existInSet does not exist, and a caller writes getStrSet("tags").contains("a"), which gives true. With the new method, existInSet("tags", "a") gives true and existInSet("tags", "c") gives false. For a key "gone" that has expired, the manual form gives false if getStrSet returns an empty set and throws a NullPointerException if it returns null. existInSet("gone", "a") gives false in both cases. For a hash at "user:1" with only a field "name", existInMap("user:1", "name") is true. existInMap("user:1", "age") is false, and existInMap("missing", "name") is false, provided getMap(key, hashKey) returns null for an absent field as it most likely does.

Edge cases are limited. A null val passed to existInSet goes to contains, which HashSet handles by returning false. A null hashKey is passed to getMap(key, hashKey) unchanged, so it behaves as that method already does. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as before.

A test should pin down: true for a present member and a present field; false for an absent member and an absent field; false for a key that does not exist at all, using a stub whose getStrSet returns null for it as well as one that returns an empty set. It should also show that a hand-written stub implementing only the abstract methods gets the defaults without extra code.

@@ -43,7 +43,7 @@
 	void saveMap(String key, Map<String, Object> map, CacheOption option);
 
 	/**
-	 * 用 Set结构存储 （见方法{@link #getStrSet(java.lang.String)} ）
+	 * 用 Set结构存储 （见方法{@link #getStrSet(java.lang.String)} ，成员判断见{@link #existInSet(java.lang.String, java.lang.String)} ）
 	 *
 	 * @param key
 	 * @param val
@@ -51,7 +51,7 @@
 	void saveChildStr(String key, String val);
 
 	/**
-	 * 用 Set结构存储 （见方法{@link #getStrSet(java.lang.String)} ）
+	 * 用 Set结构存储 （见方法{@link #getStrSet(java.lang.String)} ，成员判断见{@link #existInSet(java.lang.String, java.lang.String)} ）
 	 *
 	 * @param key
 	 * @param vals
@@ -70,6 +70,20 @@
 	 * @return
 	 */
 	Object getMap(String key, String hashKey);
+
+	/**
+	 * 用 hash结构， 判断特定key下是否存在hashKey
+	 * <p>
+	 * A key that does not exist has no fields, so the answer is false. The default reads the single
+	 * field through {@link #getMap(java.lang.String, java.lang.String)} and treats a null value as absent.
+	 *
+	 * @param key     key
+	 * @param hashKey hashKey
+	 * @return true if the hash at key holds hashKey
+	 */
+	default boolean existInMap(String key, String hashKey) {
+		return getMap(key, hashKey) != null;
+	}
 
 	/**
 	 * 根据key匹配模式获取多个数据
@@ -116,6 +130,22 @@
 	Set<String> getStrSet(String key);
 
 	/**
+	 * 用 Set结构， 判断val是否为特定key的成员 （见方法{@link #saveChildStr(java.lang.String, java.lang.String)} ）
+	 * <p>
+	 * A key that does not exist counts as an empty set, so the answer is false. The default reads the
+	 * whole set through {@link #getStrSet(java.lang.String)}; implementations may answer it with a single
+	 * membership query instead.
+	 *
+	 * @param key key
+	 * @param val member to look for
+	 * @return true if val is in the set at key
+	 */
+	default boolean existInSet(String key, String val) {
+		Set<String> members = getStrSet(key);
+		return members != null && members.contains(val);
+	}
+
+	/**
 	 * Only the expire-time option is read, as seconds, and other entries are ignored.
 	 */
 	void setOption(String key, CacheOption option);
@@ -130,6 +160,11 @@
 
 	void removeMap(String key, List<String> hashKeys);
 
+	/**
+	 * Tells whether key itself exists. To look inside a Set or hash stored at key, use
+	 * {@link #existInSet(java.lang.String, java.lang.String)} or
+	 * {@link #existInMap(java.lang.String, java.lang.String)}.
+	 */
 	boolean exist(String key);
 
 	/**
